The browse tests leave several everyday paths unchecked. Going back to "Semua Kategori" after picking a category is never tried. Searching the full list is never tried either. A department screen opened with only a category is untested, and so is a catalog page revisited after another tab. The tests never show that a tier panel or a like stays on its own row, or that the cart sheet's one-box floor holds when stepping down. The category helper also passes silently on a mistyped name. These paths need coverage, and a wrong category name should fail loudly.

The `choose` helper walks the spinner and calls `setSelection` on every position whose `getCnama()` matches. Its own Javadoc admits that an unknown name leaves the selection unchanged. A test that misspells a category therefore keeps running against whatever list was already showing. Any check that only looks for a row to be present could then pass for the wrong reason. I want `choose` to fail at once, naming the missing category. It should also assert afterwards that the spinner really reports the chosen name. The "last match wins" behaviour stays, because the loop still selects every match.

Reading the selected category needs the same double cast in several places. `searchWithoutHitsRecommendsAndSwitchesCategory` already does it inline through `getSelectedItem()`. I am adding a small `selected` helper that returns the selected item's `getCnama()`, and I rewrite that one assertion to use it. It still compares against "Makanan Ringan", so nothing is loosened. `choose` uses the helper for its post-condition, and the new tests use it too.

The first real gap is the return trip to "Semua Kategori". `categoryListsItsGoodsWithPricesAndTiers` proves that picking Sembako drops "Teh Botol 350ml" and lists "Minyak Goreng 1L". Nothing proves that choosing the first entry again brings the other categories back. That path runs the same spinner listener with a different argument, probably an "all" branch in the fragment, so it can break on its own. The new test waits for Teh Botol to vanish under Sembako and then chooses "Semua Kategori". It waits for Teh Botol to reappear and checks that the spinner names "Semua Kategori". The cart test already finds Teh Botol as an attached row right after `goods`, so it is reachable by `rowOf` without scrolling.

The tier panel test toggles `imageView77` on one row only. A holder that shared its expanded state, or a click listener that reached the wrong view, would pass that test unnoticed. The new test takes the first two attached children of the unfiltered list. It records the second row's `constriantluaxdas` visibility and clicks the first row's toggle. The first row must become VISIBLE while the second keeps its recorded value, both at once and after a settle. A second click must set the first row back to GONE. I record the neighbour's visibility instead of assuming GONE, because a fresh row's starting visibility is never pinned down today.

`departmentScreenStartsFromItsIntent` always passes both `kategori_terpilih` and `query`, so the screen never starts on a plain category. The new test opens `bararngdepartement` with only "Makanan Ringan". It waits for "Keripik Kentang", the exact row name the recommendation test already matches. It then checks that "Minyak Goreng 1L", a Sembako item, is not among the attached rows, once immediately and again after a settle so a late answer cannot sneak it in. For that I import `assertNull`. The department screen's list is `R.id.recyclerView`, which the existing `row(screen, ...)` call already relies on.

The catalog test switches from tab 0 to tab 3 and never back. With the default off-screen limit, a ViewPager keeps only one page on either side, so page 0 is probably released while page 3 is current. Returning to it then has to reload its goods. The new test goes to page 3, waits for "Sabun Cuci Piring", returns with `setCurrentItem(0)` and waits for "Air Mineral 600ml" again. I leave out any check on the TabLayout's selection, since whether the tabs are tied to the pager is not something I should assume here.

`cartSheetCountsFromOneBoxAndNeverBelow` only checks the floor from the opening quantity. Stepping down from a larger quantity is a separate route through the minus handler, and that route is where an off-by-one would show. From the existing figures for this item, 4 pieces price as one CTN and 6 as one CTN plus one BOX, so a BOX here is 2 pieces and a CTN 4.

Walking down from 6 should give 4 pieces priced "1 CTN || 1 CTN X Rp272.000\n", "Rp272.000" and "269280". The next minus gives 2 pieces as one BOX alone: "1 BOX || 1 BOX X Rp140.000\n", "Rp140.000", and 140000 less the same 1%, which is 138600. A further minus must leave "2" and those same prices, even after a settle. Then `card_masuk_keranjang` must raise the toast "Beras Pandan 5kg masuk keranjang" and store exactly one line with `nQty` 2. Today the test stops at 6. Afterwards it covers the full descent, the floor and the stored quantity.

The heart test likes and unlikes one row in isolation. A like that reloaded the list and misapplied state, or a listener that drew the icon on the wrong holder, would go unnoticed. The new test waits until the first two unfiltered rows both have heart listeners and checks that both start on `R.drawable.simpan`. It likes the first and waits for exactly one backend like plus `simpan2` on that row. After a settle, the neighbour must still show `simpan` and the backend must still hold one like. Budi has no likes at the start, as the home-screen toast test shows.

Search is only tested with a category chosen or with no hits at all. Searching the whole list is the most common case and is not covered. The new test checks that the spinner shows "Semua Kategori" and waits for "Teh Botol 350ml", then submits "minyak". It waits for "Minyak Goreng 1L" to be listed while Teh Botol is gone, then checks that the list stays VISIBLE and the spinner still shows "Semua Kategori". The existing lowercase queries "keripik" and "biskuit" already match capitalised names, so a lowercase "minyak" fits the search as it is used today.

`searchStaysInTheChosenCategory` checks only that the list goes GONE. A search without hits also shows a recommendation, and that path can switch the spinner when the recommendation is tapped. Switching without a tap would be a bug the present test cannot see. I am adding one assertion at its end: the spinner still names "Sembako". This only tightens the test.

For an example, take `choose(activity, "Sembako ")` with a trailing space. Today the loop finds no match, nothing is selected and the settle runs. The test goes on against the "Semua Kategori" list and may wrongly find "Minyak Goreng 1L". With the new lines it stops at once with "no category Sembako ".

With `choose(activity, "Sembako")`, the selection lands on Sembako as before. The new post-condition compares "Sembako" with `selected(activity)` and passes, so every existing caller behaves as before. For the new descent in the cart sheet, the step from 4 to 2 now expects "138600". Today nothing at all is checked there.

Apart from the new `selected`, all the new tests use only helpers the file already calls: `login`, `goods`, `choose`, `row`, `rowOf`, `waitFor`, `settle`, `text`, `waitForText`, `waitForToast`, `open`, `addToCart`, `prices`, `icon` and `backend.data`. No existing check is dropped or weakened. The only changed assertion keeps its expected value, and the class comment still describes the helpers accurately.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,28 @@
     }
 
     /**
-     * Every matching position is selected, so the last match wins and an unknown name leaves the
-     * selection unchanged. The settle then lets the answers triggered by the selection arrive.
+     * Every matching position is selected, so the last match wins. An unknown name fails the test
+     * instead of silently leaving the previous list in place. The settle then lets the answers
+     * triggered by the selection arrive.
      */
     private static void choose(FragmentActivity activity, String category) {
         Spinner spinner = activity.findViewById(R.id.spinnerKategori);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((Dtohalamanjenis) spinner.getItemAtPosition(i)).getCnama().equals(category)) spinner.setSelection(i);
+            if (((Dtohalamanjenis) spinner.getItemAtPosition(i)).getCnama().equals(category)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
-        settle();
+        assertTrue("no category " + category, found);
+        assertEquals(category, selected(activity));
+        settle();
+    }
+
+    /** The name of the category the spinner currently shows. */
+    private static String selected(FragmentActivity activity) {
+        Spinner spinner = activity.findViewById(R.id.spinnerKategori);
+        return ((Dtohalamanjenis) spinner.getSelectedItem()).getCnama();
     }
 
     /** The goods row showing this name. */
@@ -107,6 +121,43 @@
     }
 
     @Test
+    public void choosingAllCategoriesAgainBringsBackEveryCategory() {
+        MainActivity activity = goods(login("budi@kkb.test", "rahasia"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        row(activity, "Teh Botol 350ml");
+
+        choose(activity, "Sembako");
+        waitFor("Sembako goods", () -> rowOf(list, "Minyak Goreng 1L") != null && rowOf(list, "Teh Botol 350ml") == null);
+        // Going back to the first entry must reload the whole list, so the row that Sembako hid
+        // comes back.
+        choose(activity, "Semua Kategori");
+        waitFor("all goods", () -> rowOf(list, "Teh Botol 350ml") != null);
+        assertEquals("Semua Kategori", selected(activity));
+    }
+
+    @Test
+    public void tierPanelOpensOnlyOnItsOwnRow() {
+        MainActivity activity = goods(login("budi@kkb.test", "rahasia"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor("two rows", () -> list.getChildCount() > 1);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // The neighbour's panel is recorded rather than assumed, then must not follow the click.
+        int secondBefore = second.findViewById(R.id.constriantluaxdas).getVisibility();
+
+        first.findViewById(R.id.imageView77).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.constriantluaxdas).getVisibility());
+        assertEquals(secondBefore, second.findViewById(R.id.constriantluaxdas).getVisibility());
+        settle();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.constriantluaxdas).getVisibility());
+        assertEquals(secondBefore, second.findViewById(R.id.constriantluaxdas).getVisibility());
+
+        first.findViewById(R.id.imageView77).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.constriantluaxdas).getVisibility());
+        assertEquals(secondBefore, second.findViewById(R.id.constriantluaxdas).getVisibility());
+    }
+
+    @Test
     public void searchWithoutHitsRecommendsAndSwitchesCategory() {
         MainActivity activity = login("budi@kkb.test", "rahasia");
         RecyclerView categories = activity.findViewById(R.id.recyclerView);
@@ -130,8 +181,7 @@
         recommended.getChildAt(0).findViewById(R.id.cardtekan).performClick();
         waitFor("switched", () -> goods.getVisibility() == View.VISIBLE && rowOf(goods, "Keripik Kentang") != null
                 && goods.getChildCount() == 1);
-        Spinner spinner = activity.findViewById(R.id.spinnerKategori);
-        assertEquals("Makanan Ringan", ((Dtohalamanjenis) spinner.getSelectedItem()).getCnama());
+        assertEquals("Makanan Ringan", selected(activity));
     }
 
     @Test
@@ -148,6 +198,20 @@
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("sabun", true);
         waitForToast("Data tidak ditemukan.");
         waitFor("recommendation", () -> shows(screen.findViewById(R.id.recyclerView3), "Sabun Cuci Piring In Kebersihan"));
+    }
+
+    @Test
+    public void departmentScreenWithoutQueryListsOnlyItsCategory() {
+        // With kategori_terpilih alone no search starts, and the list holds that category's goods.
+        Intent intent = new Intent().putExtra("kategori_terpilih", "Makanan Ringan");
+        bararngdepartement screen = open(bararngdepartement.class,
+                intent.setClassName("com.syderel.kkb", bararngdepartement.class.getName()));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("Makanan Ringan goods", () -> rowOf(list, "Keripik Kentang") != null);
+        assertNull(rowOf(list, "Minyak Goreng 1L"));
+        // A later answer must not bring another category's goods into the list.
+        settle();
+        assertNull(rowOf(list, "Minyak Goreng 1L"));
     }
 
     private static final Intent CATALOG = new Intent().setClassName("com.syderel.kkb", katalog.class.getName())
@@ -166,6 +230,22 @@
 
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(3);
         waitForText(screen, "Sabun Cuci Piring");
+    }
+
+    @Test
+    public void catalogPageShowsItsGoodsAgainAfterSwitchingBack() {
+        katalog screen = open(katalog.class, CATALOG);
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        waitFor("tabs", () -> tabs.getTabCount() == 4);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        waitForText(screen, "Air Mineral 600ml");
+
+        // The pager keeps one page either side, so page 0 is released while page 3 is shown and
+        // has to load its goods again on the way back.
+        pager.setCurrentItem(3);
+        waitForText(screen, "Sabun Cuci Piring");
+        pager.setCurrentItem(0);
+        waitForText(screen, "Air Mineral 600ml");
     }
 
     @Test
@@ -254,6 +334,26 @@
         view.findViewById(R.id.btn_plus).performClick();
         assertEquals("6", text(view, R.id.tv_quantity));
         prices(view, "1 CTN || 1 CTN X Rp272.000\n1 BOX || 1 BOX X Rp140.000\n", "Rp412.000", "407880");
+
+        // Stepping back down retraces the same splits, and the floor of one box holds on the way
+        // down too: 2 pieces are one BOX alone, 140000 less 1% is 138600, and a further minus
+        // leaves both the quantity and the prices as they are.
+        view.findViewById(R.id.btn_minus).performClick();
+        assertEquals("4", text(view, R.id.tv_quantity));
+        prices(view, "1 CTN || 1 CTN X Rp272.000\n", "Rp272.000", "269280");
+        view.findViewById(R.id.btn_minus).performClick();
+        assertEquals("2", text(view, R.id.tv_quantity));
+        prices(view, "1 BOX || 1 BOX X Rp140.000\n", "Rp140.000", "138600");
+        view.findViewById(R.id.btn_minus).performClick();
+        assertEquals("2", text(view, R.id.tv_quantity));
+        settle();
+        prices(view, "1 BOX || 1 BOX X Rp140.000\n", "Rp140.000", "138600");
+
+        // The line added from the floor holds the 2 pieces of one box.
+        view.findViewById(R.id.card_masuk_keranjang).performClick();
+        waitForToast("Beras Pandan 5kg masuk keranjang");
+        assertEquals(1, backend.data.carts.size());
+        assertEquals(2, backend.data.carts.get(0).nQty);
     }
 
     private static int icon(View row) {
@@ -279,6 +379,26 @@
         assertEquals("B002", backend.data.likes.get(0).ckode);
         heart.performClick();
         waitFor("unliked", () -> backend.data.likes.isEmpty() && icon(row) == R.drawable.simpan);
+    }
+
+    @Test
+    public void likingOneGoodsLeavesItsNeighbourUnliked() {
+        MainActivity activity = goods(login("budi@kkb.test", "rahasia"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor("like states", () -> list.getChildCount() > 1
+                && list.getChildAt(0).findViewById(R.id.imageView79).hasOnClickListeners()
+                && list.getChildAt(1).findViewById(R.id.imageView79).hasOnClickListeners());
+        View liked = list.getChildAt(0);
+        View neighbour = list.getChildAt(1);
+        assertEquals(R.drawable.simpan, icon(liked));
+        assertEquals(R.drawable.simpan, icon(neighbour));
+
+        // Only the clicked row may turn to simpan2, and the backend holds a single like.
+        liked.findViewById(R.id.imageView79).performClick();
+        waitFor("liked", () -> backend.data.likes.size() == 1 && icon(liked) == R.drawable.simpan2);
+        settle();
+        assertEquals(R.drawable.simpan, icon(neighbour));
+        assertEquals(1, backend.data.likes.size());
     }
 
     @Test
@@ -313,6 +433,19 @@
     }
 
     @Test
+    public void searchInAllCategoriesFindsGoodsOfAnyCategory() {
+        MainActivity activity = goods(login("budi@kkb.test", "rahasia"));
+        assertEquals("Semua Kategori", selected(activity));
+        row(activity, "Teh Botol 350ml");
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("minyak", true);
+        RecyclerView goods = activity.findViewById(R.id.recyclerView);
+        // With no category chosen the hit comes from Sembako, and the rows that do not match go.
+        waitFor("hit", () -> rowOf(goods, "Minyak Goreng 1L") != null && rowOf(goods, "Teh Botol 350ml") == null);
+        assertEquals(View.VISIBLE, goods.getVisibility());
+        assertEquals("Semua Kategori", selected(activity));
+    }
+
+    @Test
     public void searchStaysInTheChosenCategory() {
         MainActivity activity = goods(login("budi@kkb.test", "rahasia"));
         choose(activity, "Sembako");
@@ -324,6 +457,8 @@
         // search result.
         settle();
         assertEquals(View.GONE, goods.getVisibility());
+        // The recommendation only switches category when tapped, so the spinner stays on Sembako.
+        assertEquals("Sembako", selected(activity));
     }
 
     @Test
